On the social share path, the link a user ends up with does not always match the markup on screen. If the markup changes while a link is still being fetched, both answers are published, and whichever arrives last is kept, even if it belongs to the old markup. The loading state also ends with the first answer. Only the newest markup settings should count. Asking again for the same settings during a fetch should not send a second request, and each kind of result asked for should be published once. Markup text that is never sent, because prices are hidden, should not force a new link.

The social side of this view model has two entry points. In social mode `shareItem` publishes a URL through `shareLinkData`, and `shareSocial` publishes the whole `SocialShareItem` through `shareResultData`. Both call `shareDataSource.shareItem` with the same `SimpleShareRequest` contents, and both read and write the same remembered share. They do this in two separate copies of the code, so any rule about overlapping requests has to hold in both.

The first weakness is that nothing records a request that is under way. Each method compares its arguments with `lastIncludeMarkup`, `lastMarkupDollar` and `lastMarkupPercentage`, and those three are only written in the success callback. Until an answer arrives, every further call with settings other than the remembered ones misses the comparison and starts another request. Each of those requests then publishes its own result, whatever the user has asked for since.

Take `shareItem(true, "10", "5", "")` followed at once by `shareItem(true, "15", "5", "")` on a social screen. Two requests go out. If the answer for 15 percent returns first, its URL is published, and then the answer for 10 percent publishes its own URL and overwrites the remembered share. The last link the screen receives carries the old markup. Since these links show prices to a buyer, this is worse than a cosmetic slip.

The loading state suffers from the same gap. Every callback sets `loadingData` to false, so the first answer ends the loading state although the second request is still open. An error from the outdated request also calls `showUnknownError()`, even when the request the user cares about is doing fine.

The second weakness is in the comparison itself. The request carries the percentage and dollar values only when `includeMarkup` is true, yet the comparison always uses the raw strings. With `shareItem(false, "10", "5", "")` answered, a call to `shareItem(false, "12", "5", "")` sends a request with exactly the same contents: `showPrices` false and both markup fields null. Afterwards, that second call finds the remembered share and publishes its URL straight away.

I want the settings to be one value that says what the server receives. `ShareMarkup.of` turns the three arguments into that value and drops both strings when the markup is not included. As a data class it gives me the comparison for free, and the same value fills the request, so the key and the request cannot drift apart. The contact branch can use it as well: its `showPrices`, `markupPercent` and `markupAdditionalAmount` come out the same as they do now.

For the remembered share I replace the `lateinit` field and its three companions with a single nullable `ReadyShare`, which holds the settings and the item together. At present the `lateinit` read is safe only because a null initial string can never equal a non-null argument. A null `readyShare` states the same fact directly, and there is no longer a group of four fields that must be updated in step.

The request in flight gets its own object, `PendingShare`, and `requestSocialShare` decides between three cases. If the remembered share matches, it is delivered at once. If the pending request has the same settings, the caller joins it. Otherwise a new `PendingShare` takes over, and the previous one is no longer current. The social branch of `shareItem` and the whole of `shareSocial` shrink to a call of this function, with the kind of result they want.

Joining needs some care, because the two methods publish different things. If someone asks for the link and then for the full item while the first request is open, both results are still wanted. So `PendingShare` keeps a set of `ShareOutcome` values, and on success each of them is delivered once, in the order they were first asked for. Two identical link calls during one fetch therefore produce one event on `shareLinkData`, where today they produce two. That is a visible difference, and it is the intended one.

For outdated answers I considered disposing the old subscription. The subscriptions are already collected in `disposables`, but disposing one early would mean tracking it separately, and the server has probably already handled the request by then. A reference check is enough: `onSocialShareReady` and `onSocialShareFailed` return early when `pendingShare !== request`. I use identity and not equality of the settings, because a user can go from one markup to another and back, and the first, abandoned request would then look current again.

There is one less obvious route to a stale result. Suppose the link for 10 percent is remembered, a request for 15 percent is open, and the user returns to 10 percent. The remembered link is the right answer, but the open request would still publish afterwards. So the matching case first calls `dropPendingShare`, which forgets the open request and ends the loading state. It leaves `loadingData` alone when nothing is pending, so a plain reuse of the remembered share emits no loading value, as is the case now.

A failure keeps its present meaning for the request that counts: loading ends, `showUnknownError()` is called, the error goes to `Timber`, and the earlier remembered share stays. Pending state is cleared as well, so trying again sends a new request. An outdated failure is still logged but changes nothing on the screen. On success I store the new `ReadyShare` before delivering, so an observer that reacts by asking again finds consistent state.

No locking is needed for the pending state as long as the screen calls in on the main thread, because the callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`. The `PendingShare` is assigned before the subscription starts, so a source that answers immediately, as a test with replaced schedulers probably would, still finds itself current. For callers, the signatures of `shareItem` and `shareSocial` do not change, and `ShareInternalExternalSocialFragment` goes on obtaining the model through `ItemShareViewModel.Factory`.

Tests should control when each answer arrives. With 15 percent answered before 10 percent, only the 15 percent URL may be published, and loading must stay true until that answer comes if the 10 percent one arrives first instead. A link call and a `shareSocial` call with equal settings should cause one request and one event on each LiveData. Two calls with `includeMarkup` false and different strings should cause one request in total. I would also pin down the return to a remembered markup during a fetch, a failure followed by a retry, and an outdated failure that shows no error.

@@ -3,8 +3,9 @@
  * a public link through shareItem, depending on a social flag fixed when the factory builds it.
  * Screen state reaches the UI as LiveData, and one-shot outcomes (dismiss, link, share result) are
  * wrapped in Event. The price text is recomputed from the base price plus markup. A successful
- * link response is cached together with the markup inputs that produced it, and shareItem and
- * shareSocial share that cache. Share analytics are built from format strings and sent through
+ * link response is cached together with the markup settings that were sent for it. shareItem and
+ * shareSocial share that cache and also the request in flight, where only the newest settings
+ * count. Share analytics are built from format strings and sent through
  * trackShareEvent without waiting for the result.
  */
 package com.zenvozo.share.impl.sharing
@@ -84,15 +85,14 @@
     private val contactFormat = "mobileShare%sContact"
     private val internalFormat = "mobileShareInternal%s"
 
-    // Last social share, reused while the markup settings stay the same
-    private lateinit var lastSocialShare: SocialShareItem
-    /**
-     * These start as false and null, while the markup arguments are non-null Strings, so the first
-     * link request always misses the cache and lastSocialShare is set before anything reads it.
-     */
-    private var lastIncludeMarkup = false
-    private var lastMarkupPercentage: String? = null
-    private var lastMarkupDollar: String? = null
+    // Last successful social share, reused while the markup sent to the server stays the same
+    private var readyShare: ReadyShare? = null
+
+    /**
+     * The social share request whose answer is still wanted, or null when there is none. Answers
+     * and errors of any other request are ignored.
+     */
+    private var pendingShare: PendingShare? = null
 
     init {
         priceData.value = NumberUtils.formatWholeNumber(this.totalPrice)
@@ -130,8 +130,8 @@
     }
 
     /**
-     * The markup values are sent to the server only when includeMarkup is true, but the cache
-     * compares the raw strings either way.
+     * The markup values are sent to the server only when includeMarkup is true, and only what is
+     * sent decides whether an earlier link can be used again.
      */
     fun shareItem(
         includeMarkup: Boolean,
@@ -139,8 +139,7 @@
         markupDollar: String,
         sellerComment: String,
     ) {
-        val includedPercentage = if (includeMarkup) markupPercentage else null
-        val includedDollar = if (includeMarkup) markupDollar else null
+        val markup = ShareMarkup.of(includeMarkup, markupPercentage, markupDollar)
         if (!isSocialShare) {
             // On the contact path with no contact, nothing is sent and no loading state is shown.
             contact?.let {
@@ -150,11 +149,11 @@
                         itemId = itemId,
                         shareType = ShareInfo.shareType(shareItemType),
                         buyerContactId = it.id,
-                        showPrices = includeMarkup,
+                        showPrices = markup.included,
                         myContactAccountId = it.myContactAccountId,
                         sellerComment = sellerComment,
-                        markupPercent = includedPercentage,
-                        markupAdditionalAmount = includedDollar,
+                        markupPercent = markup.percentage,
+                        markupAdditionalAmount = markup.dollar,
                     )
                 disposables.add(
                     shareDataSource.createShare(shareItemRequest)
@@ -176,46 +175,7 @@
                 )
             }
         } else {
-            // When the include flag and both markup strings match the last successful social
-            // share, the stored URL is emitted again without a network call.
-            if (lastIncludeMarkup == includeMarkup &&
-                lastMarkupDollar == markupDollar &&
-                lastMarkupPercentage == markupPercentage
-            ) {
-                shareLinkData.setEvent(lastSocialShare.shareItemUrl)
-            } else {
-                loadingData.value = true
-                val shareRequest =
-                    SimpleShareRequest(
-                        itemId = itemId,
-                        shareType = SocialShareItem.socialShareType(shareItemType),
-                        showPrices = includeMarkup,
-                        markupAdditionalAmount = includedDollar,
-                        markupPercent = includedPercentage,
-                    )
-                disposables.add(
-                    shareDataSource.shareItem(shareRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                loadingData.value = false
-                                shareLinkData.setEvent(it.data.shareItemUrl)
-                                // The cache key is recorded only after success, so a failed
-                                // request leaves the earlier link and settings in place.
-                                lastIncludeMarkup = includeMarkup
-                                lastMarkupDollar = markupDollar
-                                lastMarkupPercentage = markupPercentage
-                                lastSocialShare = it.data
-                            },
-                            {
-                                loadingData.value = false
-                                showUnknownError()
-                                Timber.d(it)
-                            }
-                        )
-                )
-            }
+            requestSocialShare(markup, ShareOutcome.LINK)
         }
     }
 
@@ -228,50 +188,98 @@
 
     /**
      * Works like the social branch of shareItem but emits the whole SocialShareItem instead of
-     * only its URL, and it reads and writes the same cache.
+     * only its URL. Both use the same cache and the same request in flight.
      */
     fun shareSocial(
         includeMarkup: Boolean,
         markupPercentage: String,
         markupDollar: String,
     ) {
-        if (lastIncludeMarkup == includeMarkup &&
-            lastMarkupDollar == markupDollar &&
-            lastMarkupPercentage == markupPercentage
-        ) {
-            // Because the cache is shared, a link fetched by shareItem can be returned here with
-            // no request, and the reverse.
-            shareResultData.setEvent(lastSocialShare)
-        } else {
-            loadingData.value = true
-            val shareRequest =
-                SimpleShareRequest(
-                    itemId = itemId,
-                    shareType = SocialShareItem.socialShareType(shareItemType),
-                    showPrices = includeMarkup,
-                    markupPercent = if (includeMarkup) markupPercentage else null,
-                    markupAdditionalAmount = if (includeMarkup) markupDollar else null,
+        requestSocialShare(
+            ShareMarkup.of(includeMarkup, markupPercentage, markupDollar),
+            ShareOutcome.SHARE_ITEM,
+        )
+    }
+
+    /**
+     * Delivers the social share for the given markup as the given outcome. A cached share is
+     * delivered at once, a request in flight for the same markup is joined, and in any other case
+     * a new request replaces the one in flight.
+     */
+    private fun requestSocialShare(markup: ShareMarkup, outcome: ShareOutcome) {
+        val ready = readyShare
+        if (ready != null && ready.markup == markup) {
+            // A request still in flight is for other markup here, so its answer must not follow.
+            dropPendingShare()
+            deliverSocialShare(ready.item, outcome)
+            return
+        }
+        val current = pendingShare
+        if (current != null && current.markup == markup) {
+            current.outcomes.add(outcome)
+            return
+        }
+        // Set before subscribing, so that an immediate answer already finds its request.
+        val request = PendingShare(markup, outcome)
+        pendingShare = request
+        loadingData.value = true
+        disposables.add(
+            shareDataSource.shareItem(buildSocialShareRequest(markup))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        onSocialShareReady(request, it.data)
+                    },
+                    {
+                        onSocialShareFailed(request)
+                        Timber.d(it)
+                    }
                 )
-            disposables.add(
-                shareDataSource.shareItem(shareRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            loadingData.value = false
-                            shareResultData.setEvent(it.data)
-                            lastIncludeMarkup = includeMarkup
-                            lastMarkupDollar = markupDollar
-                            lastMarkupPercentage = markupPercentage
-                            lastSocialShare = it.data
-                        },
-                        {
-                            loadingData.value = false
-                            showUnknownError()
-                            Timber.d(it)
-                        }
-                    )
-            )
+        )
+    }
+
+    private fun buildSocialShareRequest(markup: ShareMarkup): SimpleShareRequest {
+        return SimpleShareRequest(
+            itemId = itemId,
+            shareType = SocialShareItem.socialShareType(shareItemType),
+            showPrices = markup.included,
+            markupPercent = markup.percentage,
+            markupAdditionalAmount = markup.dollar,
+        )
+    }
+
+    private fun onSocialShareReady(request: PendingShare, item: SocialShareItem) {
+        // Compared by identity, because an abandoned request can have the same markup as the
+        // current one when the user switches back and forth.
+        if (pendingShare !== request) return
+        pendingShare = null
+        loadingData.value = false
+        readyShare = ReadyShare(request.markup, item)
+        request.outcomes.forEach { deliverSocialShare(item, it) }
+    }
+
+    /**
+     * Leaves readyShare in place, so the earlier link stays usable with its own markup.
+     */
+    private fun onSocialShareFailed(request: PendingShare) {
+        if (pendingShare !== request) return
+        pendingShare = null
+        loadingData.value = false
+        showUnknownError()
+    }
+
+    private fun dropPendingShare() {
+        if (pendingShare != null) {
+            pendingShare = null
+            loadingData.value = false
+        }
+    }
+
+    private fun deliverSocialShare(item: SocialShareItem, outcome: ShareOutcome) {
+        when (outcome) {
+            ShareOutcome.LINK -> shareLinkData.setEvent(item.shareItemUrl)
+            ShareOutcome.SHARE_ITEM -> shareResultData.setEvent(item)
         }
     }
 
@@ -324,6 +332,40 @@
                     String.format(publicFormat, shareItemType)
                 },
         )
+    }
+
+    /**
+     * The markup settings as the server gets them: without included markup both values are null,
+     * so two settings are equal exactly when they lead to the same request.
+     */
+    private data class ShareMarkup(
+        val included: Boolean,
+        val percentage: String?,
+        val dollar: String?,
+    ) {
+        companion object {
+            fun of(included: Boolean, percentage: String, dollar: String): ShareMarkup {
+                return ShareMarkup(
+                    included = included,
+                    percentage = if (included) percentage else null,
+                    dollar = if (included) dollar else null,
+                )
+            }
+        }
+    }
+
+    /**
+     * The LiveData that a social share is published through: the URL alone or the whole item.
+     */
+    private enum class ShareOutcome { LINK, SHARE_ITEM }
+
+    private class ReadyShare(val markup: ShareMarkup, val item: SocialShareItem)
+
+    /**
+     * A request in flight with every outcome asked for so far, each of them kept once.
+     */
+    private class PendingShare(val markup: ShareMarkup, firstOutcome: ShareOutcome) {
+        val outcomes = mutableSetOf(firstOutcome)
     }
 
     /**
